In the prescription drug grid, a tap on a drug or a confirmed amount acts on the place the drug held when its row was drawn. If another drug in that group has been removed since then, the wrong drug can be deleted or overwritten, or the index can fall outside the list. Deleting and editing should always affect the drug the user picked, and do nothing if it is already gone.

Two handlers trust a row position that may be out of date. The delete handler passes the `position` it receives straight to `deleteMedicine`, and the amount popup keeps the `position` given to `setMedicine` until the user confirms, then calls `adapter.refresh(position, content)`. Nothing checks that the drug is still at that index. A removal in the same group shifts the later drugs down, and rows probably keep their old index until the next layout pass rebinds them. Two fingers on two rows are enough to get in between.

Take a group holding A, B and C at 0, 1 and 2. The popup is open for B with position 1, and A is removed, leaving B at 0 and C at 1. Confirming today refreshes index 1, so C is overwritten and B appears twice, once with its old amount. With the new lines B is looked up at confirm time, found at 0, and replaced there. Deletion has the same shape: tapping delete on A and then on B before a rebind passes 1 the second time, which is now C. With only A and B in the group, that second tap passes 1 for a list of one, which probably ends in an out-of-bounds exception.

Both handlers already hold the drug object itself, so the fix is to treat that as the truth and derive the index when it is needed. A small helper walks `adapter.getData()` and returns the index of that drug, or -1. I compare by reference instead of using `indexOf`, because `indexOf` relies on `equals`, and if the drug class compares by value a group with two equal entries could resolve to the wrong row. A plain bounds check on `position` would stop the exception but would still let the wrong drug be changed, so it isn't enough.

For the popup, the lookup belongs inside `onChange` and not before the dialog opens, since the list can change while it is showing. If the drug is gone by then, the result is dropped and `notifyListener` is not called, because nothing has changed. The `position` parameter of `setMedicine` stays for the override's sake, though the method no longer reads it. The delete handler simply skips `deleteMedicine` when the lookup gives -1. One narrow side effect: if a confirmed amount arrives as a new object, a delete tap landing before that row is rebound finds nothing and is ignored, and the user taps again.

When no removal intervenes, the lookup yields the same index as the row, so ordinary deletes and edits behave as they do now. Tests should pin the A, B, C case for both confirm and delete, a confirm after the edited drug itself was removed, with the list untouched and the content listener silent, and a second delete on a drug already gone. I still have to check that the popup reports its result only once per opening.

@@ -141,18 +141,36 @@
 
     @Override
     public void setMedicine(BasePresDrugAdapter<JiuHeYinDrugVO> adapter, int position, JiuHeYinDrugVO drugVO) {
-        // Edits the drug's single amount. The confirmed result replaces the row, and the group
-        // list is reported again.
+        // Edits the drug's single amount. The confirmed result replaces the drug's row, and the
+        // group list is reported again. A result for a drug that is gone by then is dropped.
         JiuheSetMedicinePopupView dialog = new JiuheSetMedicinePopupView(mContext, drugVO, PrescriptionEnums.AmountEnum.SINGLE);
         dialog.showCenter();
         dialog.setOnEditListener(new OnChangeContentListener<JiuHeYinDrugVO>() {
             @Override
             public void onChange(JiuHeYinDrugVO content) {
-                adapter.refresh(position, content);
+                // The rows may have shifted while the popup was open, so the drug is located now.
+                int currentPosition = findDrugPosition(adapter, drugVO);
+                if (currentPosition < 0) {
+                    return;
+                }
+                adapter.refresh(currentPosition, content);
                 JiuheAdapter.this.notifyListener(getData());
             }
 
         });
+    }
+
+    /**
+     * Returns the current position of exactly this drug object in the child adapter, or -1 if it
+     * is no longer there. Compared by reference, so an equal drug in another row never matches.
+     */
+    private int findDrugPosition(BasePresDrugAdapter<JiuHeYinDrugVO> adapter, JiuHeYinDrugVO drugVO) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == drugVO) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,7 +209,12 @@
         jiuheDrugAdapter.setOnDeleteListener(new RecyclerViewHolder.OnViewItemClickListener<JiuHeYinDrugVO>() {
             @Override
             public void onViewItemClick(View view, JiuHeYinDrugVO item, int position) {
-                deleteMedicine(jiuheDrugAdapter, position);
+                // The position dates from the row's last bind and may be stale after another
+                // removal, so the tapped drug is located again.
+                int currentPosition = findDrugPosition(jiuheDrugAdapter, item);
+                if (currentPosition >= 0) {
+                    deleteMedicine(jiuheDrugAdapter, currentPosition);
+                }
             }
         });
         jiuheDrugAdapter.setOnClickListener(new RecyclerViewHolder.OnViewItemClickListener<JiuHeYinDrugVO>() {
